The versioned interest calculation calls (rate and limit list, income constants and income result) can each reach only one server version, because the version is written into the path. A caller that has to try a newer version, or stay on an older one during a rollout, cannot do so without changing the path for everyone. Let the caller choose the server version for each of these three calls. Callers that choose nothing must keep getting exactly the version they get today, v4 for the rate and limit list and v3 for the other two. The dob calls have no version and stay as they are.

The three versioned calls carry their version as the last segment of a literal @POST path: v4 for postInterestRateAndLimitListResult, v3 for postInterestCalculationConstants and v3 for postInterestIncomeCalculationResult. The comment on the first one admits the consequence, namely that no parameter selects the version and that moving to another one means rewriting the string. That rewrite moves every caller at once, so two versions cannot be used side by side, for example behind a feature switch.

Retrofit already has the right tool for this. A {version} placeholder in the relative path, filled by a @Path parameter, makes the last segment a per-call value. I give the parameter a Kotlin default value, so the choice is optional. The data source calls these functions with either no argument or just the request, so I put version after request in the two calls that have a body. Those calls then still compile and still bind their argument to the body.

I consider two alternatives that the interface itself suggests. One is a further function per version, in the way the dob calls stand beside the versioned ones, but that copies a whole declaration for every new version and makes the caller branch between functions. The other is a single version shared by all three calls. That does not fit, because the rate and limit list is on v4 while the other two are on v3, so the endpoints evidently move separately. For the same reason I define three default constants, even though two of them hold the same value today. They go in a companion object, where a caller can also read them, and moving a default later means changing one constant.

A default parameter value is safe on a Retrofit interface, whereas a function with a body might not be. The compiler generates a static helper that supplies the missing argument and then calls the abstract function, so the Retrofit proxy always receives a complete argument list. A convenience function with its own body inside the interface would depend on how the build compiles interface default methods, so I avoid that form.

For concrete values, postInterestRateAndLimitListResult() posts to account-bff/interest-calculation/interest-rate-and-limit-list/v4 under the present lines, and it posts to the same path afterwards. Asking for v5 is impossible today, since the function takes no parameter. Afterwards, passing version = "v5" posts to the same path ending in /v5. Likewise, postInterestCalculationConstants(request) ends in constants/v3 before and after, and adding version = "v4" makes it end in constants/v4.

The parameter is a plain String, so a caller can pass a value that the server does not know, and the server then decides the answer. An enum would rule out such values, but it would have to grow with each server version, which brings back part of the rigidity I want to remove. @Path percent-encodes its value by default, so a slash inside version does not add a path segment. The request and response types do not vary with the version, so another version is only usable while its bodies still fit these models, and I say so in the comment. Two comments also need correcting: the one that says no parameter selects the version, and the one that refers to the "v3 constants call", because v3 becomes only the default. Any hand-written implementation of this interface, such as a test fake, would have to accept the new parameter; that still has to be checked.

A test should run the interface against a local mock HTTP server and pin down the recorded paths. For each of the three calls it should check the path with version left out, which must end in v4, v3 and v3 respectively, and the path with an explicit version. For the two calls with a body, it should also check that the serialized request is the same whether or not a version is passed, and that the version appears only in the path.

@@ -17,6 +17,7 @@
 import com.dorvano.finance.gfbase.data.model.BaseResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface InterestCalculationApi {
     @POST("account-bff/interest-calculation/dob/interest-rate-and-limit-list")
@@ -24,8 +25,8 @@
     suspend fun postInterestRateAndLimitListResultDOB(): BaseResponse<InterestRateAndLimitListResponse>
 
     /**
-     * Fetches the constants for the income page. It takes the same request type as the v3
-     * constants call further down.
+     * Fetches the constants for the income page. It takes the same request type as the
+     * versioned constants call further down.
      */
     @POST("account-bff/interest-calculation/dob/calculate-interest-income/constants")
     @NeedAuth
@@ -44,22 +45,41 @@
     suspend fun postInterestEarned(@Body request: InterestEarnedRequest): BaseResponse<InterestEarnedResponse>
 
     /**
-     * The version suffix is part of the fixed relative path. Moving to another server version
-     * means editing this string, since no parameter selects it.
+     * The version parameter fills the last path segment, here and in the two calls below. The
+     * models do not vary with it, so another version must still fit the same request and
+     * response bodies.
      */
-    @POST("account-bff/interest-calculation/interest-rate-and-limit-list/v4")
+    @POST("account-bff/interest-calculation/interest-rate-and-limit-list/{version}")
     @NeedAuth
-    suspend fun postInterestRateAndLimitListResult(): BaseResponse<InterestRateAndLimitListResponse>
+    suspend fun postInterestRateAndLimitListResult(
+        @Path("version") version: String = INTEREST_RATE_AND_LIMIT_LIST_VERSION
+    ): BaseResponse<InterestRateAndLimitListResponse>
 
-    @POST("account-bff/interest-calculation/calculate-interest-income/constants/v3")
+    @POST("account-bff/interest-calculation/calculate-interest-income/constants/{version}")
     @NeedAuth
-    suspend fun postInterestCalculationConstants(@Body request: InterestCalculationPageInfoRequest): BaseResponse<InterestCalculationPageInfoResponse>
+    suspend fun postInterestCalculationConstants(
+        @Body request: InterestCalculationPageInfoRequest,
+        @Path("version") version: String = INTEREST_CALCULATION_CONSTANTS_VERSION
+    ): BaseResponse<InterestCalculationPageInfoResponse>
 
     /**
      * Shares InterestIncomeCalculationResultRequest with the dob income call, so fields added for
      * one version are also sent to the other.
      */
-    @POST("account-bff/interest-calculation/calculate-interest-income/v3")
+    @POST("account-bff/interest-calculation/calculate-interest-income/{version}")
     @NeedAuth
-    suspend fun postInterestIncomeCalculationResult(@Body request: InterestIncomeCalculationResultRequest): BaseResponse<InterestIncomeResponse>
+    suspend fun postInterestIncomeCalculationResult(
+        @Body request: InterestIncomeCalculationResultRequest,
+        @Path("version") version: String = INTEREST_INCOME_CALCULATION_VERSION
+    ): BaseResponse<InterestIncomeResponse>
+
+    /**
+     * Server versions used when a caller does not choose one. Each endpoint has its own
+     * constant, because the endpoints do not all move to a new version together.
+     */
+    companion object {
+        const val INTEREST_RATE_AND_LIMIT_LIST_VERSION = "v4"
+        const val INTEREST_CALCULATION_CONSTANTS_VERSION = "v3"
+        const val INTEREST_INCOME_CALCULATION_VERSION = "v3"
+    }
 }
